Setting up a button on an alert takes three independent settings: its text, its click action and its visibility. Visibility defaults to false, so an alert given a text and an action but no visibility silently has no button. The image has the same trap, with a name and a separate flag.

Let callers configure the OK button, the cancel button or the image as one step that also makes it appear. A button may have no click action, and a null image name should mean no image. The existing setters must keep working unchanged.

The alert settings keep every aspect of a control in its own field. For the OK button that means ok_text, okClicked and isOkVisible, and the cancel button has the matching trio. The class comment already admits the consequence: both buttons stay hidden unless their flag is set, because booleans default to false. Nothing connects a text to the flag that makes it matter.

Take a caller that creates the settings, calls setOk_text("Save") and supplies a click listener. Under the present lines getOk_text() returns "Save" while isOkVisible() still returns false. The settings look complete at the call site, yet they describe an alert without an OK button. There is no exception and no warning, so the mistake only shows up when someone looks at the screen. The image is the same: setiMageName("ic_play_store") stores the name, and isImage stays false until it is set separately.

The tempting fix is to let setOk_text turn the flag on. I reject it because it changes what existing calls mean. One caller sets the OK text to an empty string and the flag to false, and others may set the two in either order. If the text setter touched visibility, the result would depend on call order, and a caller that deliberately prepares a text for a hidden button would suddenly get a visible one. Defaulting the flags to true is worse, since every alert that relies on the hidden default would grow a button.

So I add operations whose names state the intent: showOkButton, showCancelButton and showImage. Each button operation takes the text and the listener and sets the flag to true along with them. With showOkButton("Save", listener), getOk_text() returns "Save" and isOkVisible() returns true, and no third call is left to forget. The separate setters stay as they are for callers that want to change a single aspect later, for example hiding a button again with setOkVisible(false).

I considered a fluent builder as well. It would give nicer chaining, but it would duplicate every field of a class that is already a plain mutable holder, and callers would then face two ways of constructing the same thing. Void methods beside the existing setters fit how the class is used, and a caller can adopt them one button at a time.

A null listener needs a decision. The field comment on the cancel side already allows it to stay null, and the dialog hands both listeners straight to setOnClickListener, which accepts null. A button without an action is therefore legitimate, and I store the null rather than reject it. It also matters for reuse: if the same settings object previously had a cancel action and is now given showCancelButton("Close", null), the old action must not linger under the new text. Assigning all three values every time guarantees that.

The text is stored as given too, including null or empty. An operation called show should not quietly decide to hide, and a caller who wants no button has the flag setter. The image differs. When isImage is true, the dialog calls equals on the image name, so a true flag with a null name is a state that cannot work. showImage therefore derives the flag from the name: showImage("ic_play_store") gives that name with isImage() true, while showImage(null) gives null with isImage() false. An empty name still counts as a name and leaves the flag true, which is no different from what the two setters allow today.

I add no field, so the state these settings carry keeps its present shape. One point deserves a check: the object travels in a bundle as a serializable, and new public methods do alter a default serial version identifier if the class has none of its own. That only matters if something keeps a serialized copy across app versions, which is unlikely for alert settings but still has to be confirmed.

The comments need to follow. The class comment should point to the combined operations, because that is where a reader learns that the flags default to false. The comments on the two visibility flags should say that setting a text alone does not turn them on, and name the operation that does. Without that, the next person will keep finding the setters first and fall into the same gap.

A test should pin down each operation's full effect: text, listener and flag after one call for each button, and that configuring one button leaves the other hidden. It should also check that a second call with a null listener clears the first listener, that showImage(null) after a named image switches the flag off, and that setOk_text on its own still leaves isOkVisible() false, since existing callers depend on that.

@@ -4,7 +4,10 @@
 
 /**
  * Alert settings; both buttons stay hidden unless isOkVisible or isCancelVisible is set, since
- * booleans default to false.
+ * booleans default to false. The same holds for the image and isImage.
+ *
+ * showOkButton, showCancelButton and showImage set a control together with its flag in one call.
+ * The single setters never touch the flag of another setting, use them to change one aspect only.
  */
 public class ProjectAlertDAO extends BaseDAO{
 
@@ -33,10 +36,12 @@
     // this will be the cancel text of alert
     private String cancel_text;
 
-    // this will be TRUE when we want cancel button to be visible
+    // this will be TRUE when we want cancel button to be visible,
+    // setting cancel_text alone does not turn it on, showCancelButton does
     private boolean isCancelVisible;
 
-    // this will be TRUE when we want ok button to be visible
+    // this will be TRUE when we want ok button to be visible,
+    // setting ok_text alone does not turn it on, showOkButton does
     private boolean isOkVisible;
 
     /**
@@ -69,6 +74,17 @@
 
     public void setiMageName(String iMageName) {
         this.iMageName = iMageName;
+    }
+
+    /**
+     * Shows the named image in the alert. The flag follows the name, so a null name turns the
+     * image off again instead of leaving isImage TRUE with nothing to show.
+     *
+     * @param imageName resource name of the image, or null for an alert without an image
+     */
+    public void showImage(String imageName) {
+        this.iMageName = imageName;
+        isImage = imageName != null;
     }
 
     public boolean isOkVisible() {
@@ -111,12 +127,38 @@
         this.ok_text = ok_text;
     }
 
+    /**
+     * Makes the ok button visible with the given text and click action. Both replace whatever
+     * was set before, so no earlier action stays behind under a new text.
+     *
+     * @param text    text of the ok button
+     * @param clicked action of the ok button, or null for a button without one
+     */
+    public void showOkButton(String text, View.OnClickListener clicked) {
+        this.ok_text = text;
+        this.okClicked = clicked;
+        isOkVisible = true;
+    }
+
     public String getCancel_text() {
         return cancel_text;
     }
 
     public void setCancel_text(String cancel_text) {
         this.cancel_text = cancel_text;
+    }
+
+    /**
+     * Makes the cancel button visible with the given text and click action. Both replace whatever
+     * was set before, so no earlier action stays behind under a new text.
+     *
+     * @param text    text of the cancel button
+     * @param clicked action of the cancel button, or null for a button without one
+     */
+    public void showCancelButton(String text, View.OnClickListener clicked) {
+        this.cancel_text = text;
+        this.cancelClicked = clicked;
+        isCancelVisible = true;
     }
 
     public View.OnClickListener getOkClicked() {
